Whenever this class maps a failure to another exception type, only the original exception's text survives. Parse and encoding errors become IOExceptions, cipher setup errors become NoSuchAlgorithmExceptions, and decryption and recipient errors become SMimeExceptions. None of them carries the original exception, so callers cannot inspect it and stack traces stop at this class.

Every mapped exception should keep its current type and message text and also report the original failure as its cause. Error handling and diagnosis then no longer depend on parsing message strings.

The class's own javadoc says its job is to wrap the EnvelopedData for S/MIME and to map CMS and key errors to the exception types its callers expect. That mapping happens in many places. In every one of them the new exception is built from a message string alone: `new IOException(ex.toString())`, `new NoSuchAlgorithmException("Cannot init cipher with generated cek: "+ex.toString())`, `new SMimeException("Key/content decryption error: "+ex.toString())`, and so on. The original exception is dropped as soon as its text has been copied. The comment in the InputStream constructor even states this: only the exception's toString text is carried over, not the exception itself.

The effect is real for callers. The program calls `resetCipher()` inside a `catch(NoSuchAlgorithmException ex)` and calls the `decryptSymmetricKey` variants and `writeTo`. Today, when an InvalidAlgorithmParameterException inside cipher setup becomes a NoSuchAlgorithmException, `getCause()` on it returns null. The stack trace ends at the rethrow in this class, and the only link to the real failure is the embedded toString text. The catch-all `catch (Exception ex)` in the decryption methods makes this worse. There the original could be one of several very different failures, and a caller has no typed way to tell them apart.

The wanted behaviour is narrow. Every mapped exception keeps its type and its exact message text and gains the original exception as its cause. No exception type changes, and no method starts or stops throwing anything. The one pass-through case is `catch (InvalidKeyException ex) { throw ex; }` in the three decryption methods. It already rethrows the original object unchanged, so it stays as it is.

The mapping sites are:
- the InputStream constructor (CMSException to IOException);
- `setupWithKey` (InvalidKeyException and InvalidAlgorithmParameterException to NoSuchAlgorithmException);
- the key-agreement `addRecipient` (InvalidKeyException to SMimeException);
- `resetCipher` (the same two as `setupWithKey`);
- the three `decryptSymmetricKey` variants (any other Exception to SMimeException);
- `writeTo(OutputStream, int)` (CMSException to IOException).

The X509ExtensionException branch in `addRecipient` already passes `ex` to the InternalErrorException constructor, so it needs no change. Its neighbouring comment gets one extra clause so it describes both branches correctly.

The first idea is to use the two-argument constructors. I decide against that. `IOException(String, Throwable)` only exists on newer platform versions, and whether SMimeException has a (String, Throwable) constructor at all still has to be checked. I would rather not depend on it. `Throwable.initCause` has been in the standard library for a long time, works on any freshly built exception whose cause has not been set, and behaves the same for all three target types. So each site builds the exception with the same message as today, calls `initCause(ex)` and throws it.

Writing the three-line create, initCause, throw sequence inline at about ten sites would be noisy and easy to get slightly different each time. I add three small private static factories instead: `ioException`, `smimeException` and `noSuchAlgorithmException`. Each takes the message and the cause and returns the typed exception with its cause attached. Each throw site then stays a single `throw` statement, so the changed lines look almost like today's and the message expressions stay visibly identical. I group the factories at the end of the class under a banner comment, in the same style as the existing "Constructors" banner.

A generic helper that takes any Throwable is tempting because one method would cover all cases. But it returns the base type, so every call site would need a cast back to IOException, NoSuchAlgorithmException or SMimeException before it could be thrown from a method that declares only that type. Three typed methods avoid those casts and keep the throws clauses honest.

The factories are private and static, so callers gain no new API. The only difference a caller sees is that `getCause()` now returns the original exception instead of null. Messages, types, declared throws clauses and the order of checks stay exactly as they are. The `writeTo(OutputStream)` overload and `toASN1Object` are untouched. The two-argument `writeTo` keeps setting `blockSize_` before encoding, and only its catch changes.

One edge case needs care: `initCause` throws IllegalStateException if a cause was already set, including one explicitly set to null. IOException and NoSuchAlgorithmException built with the String constructor leave the cause unset, so they are safe. SMimeException is built the same way today, and its String constructor probably just passes the message up. If it instead set a null cause explicitly, `initCause` would fail. That still has to be checked before relying on it. The cause passed in is always the caught `ex`, never the new exception itself, so the self-causation check in `initCause` cannot trigger.

Several comments become false and must be mended, and the javadoc gets an update:
- the constructor comment about only the text being carried over;
- the `setupWithKey` comment about both failures becoming NoSuchAlgorithmException, which I extend to mention the cause;
- the decryption comment saying every other exception becomes an SMimeException "holding only its text";
- the `writeTo` comment saying encoding errors surface as IOException with the CMSException's text;
- the class javadoc, which gains a sentence that mapped exceptions keep their message and carry the original as cause;
- the constructor's `@exception IOException`, which now says a parse-time CMSException is available as the cause.

Here is a concrete example. A stream that `decode` rejects with a CMSException produces, today, an IOException whose message is the CMSException's toString text and whose `getCause()` is null. After the change the message is the same string, and `getCause()` returns that same CMSException instance. Likewise, when `setupCipher` in `setupWithKey` throws an InvalidKeyException, the caller today gets a NoSuchAlgorithmException with the message "Cannot init cipher with generated cek: " followed by the key exception's text, and no cause. After the change the message is identical and `getCause()` is the InvalidKeyException.

A second example is the decryption path with the recipient certificate. If `super.setupCipher` fails with something other than InvalidKeyException, say a CMSException, the caller today receives an SMimeException "Key/content decryption error: " plus that text. It will now receive the same SMimeException with the CMSException as cause. If it fails with InvalidKeyException, the caller receives that very exception object, both before and after.

Tests should pin down three things for each mapping site: the thrown type is unchanged, `getMessage()` equals exactly what it is today, and `getCause()` is the same instance that the underlying call threw. The constructor path can be driven with a malformed stream. The setup paths can be driven with a key that does not fit the chosen algorithm. The decryption paths can be driven with a mismatched recipient key, which also checks that InvalidKeyException still arrives unwrapped. The `writeTo` path needs an object whose encoding raises CMSException. One test should also assert that an SMimeException built by the new factory really has its cause set. That settles the question about its constructor.

@@ -33,7 +33,8 @@
 
 /**
  * An EnvelopedDataStream for S/MIME. When encoded, it wraps the EnvelopedData in a ContentInfo,
- * and it maps CMS and key errors to the exception types its callers expect.
+ * and it maps CMS and key errors to the exception types its callers expect. The mapped
+ * exceptions keep their message text and carry the original error as their cause.
  */
 public class SMimeEncrypted extends EnvelopedDataStream {
 
@@ -65,18 +66,19 @@
      *
      * @param in the stream to read the EnvelopedData from.
      * @exception IOException when an error occurs parsing the
-     *            stream.
+     *            stream. A CMSException raised while parsing is
+     *            available as the cause of the IOException.
      */
     public SMimeEncrypted(InputStream in)
         throws IOException
     {
-        // Parse errors reported as CMSException are rethrown as IOException. Only the exception's
-        // toString text is carried over, not the exception itself.
+        // Parse errors reported as CMSException are rethrown as IOException. The message is the
+        // exception's toString text, and the CMSException itself is kept as the cause.
         this();
         try {
             decode(in);
         } catch (CMSException ex) {
-            throw new IOException(ex.toString());
+            throw ioException(ex.toString(), ex);
         }
     }
     
@@ -169,10 +171,10 @@
           algorithmParameters = ((EncryptedContentInputStream)encryptedContentInfo_).getCipherEngine().getParameters();
         } catch (InvalidKeyException ex) {
           // Both setup failures are reported as NoSuchAlgorithmException, the only checked
-          // exception this method declares.
-          throw new NoSuchAlgorithmException("Cannot init cipher with generated cek: "+ex.toString());
+          // exception this method declares, with the original exception as the cause.
+          throw noSuchAlgorithmException("Cannot init cipher with generated cek: "+ex.toString(), ex);
         } catch (InvalidAlgorithmParameterException ex) {
-          throw new NoSuchAlgorithmException("Cannot init cipher with no parameters: "+ex.toString());
+          throw noSuchAlgorithmException("Cannot init cipher with no parameters: "+ex.toString(), ex);
         }
     }
 
@@ -233,10 +235,11 @@
                 senderKey = asRI.addRecipient(cert, 0);
             } catch (X509ExtensionException ex) {
                 // X509ExtensionException becomes an unchecked InternalErrorException.
-                // InvalidKeyException is reported as SMimeException.
+                // InvalidKeyException is reported as SMimeException. Both keep the original
+                // exception as their cause.
                 throw new InternalErrorException("Error creating KeyAgreeRecipientInfo: "+ex.toString(), ex);
             } catch (InvalidKeyException ex) {
-                throw new SMimeException("Cannot add recipient: "+ex.toString());
+                throw smimeException("Cannot add recipient: "+ex.toString(), ex);
             }
             // all is ok, add it to the list of recipients
             addRecipientInfo(asRI);
@@ -288,9 +291,9 @@
             encryptedContentInfo_.setupCipher(
               encryptionAlgorithm, symmetricKey_, algorithmParameters);      
           } catch (InvalidKeyException ex) {
-            throw new NoSuchAlgorithmException("Cannot init cipher with generated cek: "+ex.toString());
+            throw noSuchAlgorithmException("Cannot init cipher with generated cek: "+ex.toString(), ex);
           } catch (InvalidAlgorithmParameterException ex) {
-            throw new NoSuchAlgorithmException("Cannot init cipher with no parameters: "+ex.toString());
+            throw noSuchAlgorithmException("Cannot init cipher with no parameters: "+ex.toString(), ex);
           }
         }
     }
@@ -314,15 +317,15 @@
     {
         try {
           // InvalidKeyException is passed through unchanged, so callers can tell a wrong private
-          // key from other failures. Every other exception becomes an SMimeException holding only
-          // its text.
+          // key from other failures. Every other exception becomes an SMimeException with its
+          // text in the message and the exception itself as the cause.
           return super.setupCipher(recipientDecryptionKey, symAlgorithmKeyLength);
         } catch (InvalidKeyException ex) {
           // rethrow Key exception
           throw ex;
         } catch (Exception ex) {
-          // convert to SMime exception 
-          throw new SMimeException("Key/content decryption error: "+ex.toString());
+          // convert to SMime exception, keeping the original as cause
+          throw smimeException("Key/content decryption error: "+ex.toString(), ex);
         }
     }
 
@@ -352,8 +355,8 @@
           // rethrow Key exception
           throw ex;
         } catch (Exception ex) {
-          // convert to SMime exception 
-          throw new SMimeException("Key/content decryption error: "+ex.toString());
+          // convert to SMime exception, keeping the original as cause
+          throw smimeException("Key/content decryption error: "+ex.toString(), ex);
         }
     }
 
@@ -383,8 +386,8 @@
           // rethrow Key exception
           throw ex;
         } catch (Exception ex) {
-          // convert to SMime exception 
-          throw new SMimeException("Key/content decryption error: "+ex.toString());
+          // convert to SMime exception, keeping the original as cause
+          throw smimeException("Key/content decryption error: "+ex.toString(), ex);
         }
     }
 
@@ -483,14 +486,63 @@
 	public void writeTo(OutputStream out, int blockSize) throws IOException
 	{
 		// The block size is stored in blockSize_ before toASN1Object() is called. Encoding errors
-		// surface as IOException with the CMSException's text.
+		// surface as IOException with the CMSException's text and the CMSException as cause.
 		blockSize_ = blockSize;
 		try {
 			DerCoder.encodeTo(toASN1Object(), out);
 		} catch (CMSException ex) {
-			throw new IOException(ex.toString());
+			throw ioException(ex.toString(), ex);
 		}
 	}
 
 
+    //===========================================================
+    //  Exception mapping
+    //===========================================================
+
+    /**
+     * Creates an IOException with the given message and sets the given
+     * exception as its cause.
+     *
+     * @param message the message of the new exception.
+     * @param cause the exception that led to the new one.
+     * @return the new IOException.
+     */
+    private static IOException ioException(String message, Exception cause) {
+        IOException ex = new IOException(message);
+        ex.initCause(cause);
+        return ex;
+    }
+
+
+    /**
+     * Creates an SMimeException with the given message and sets the given
+     * exception as its cause.
+     *
+     * @param message the message of the new exception.
+     * @param cause the exception that led to the new one.
+     * @return the new SMimeException.
+     */
+    private static SMimeException smimeException(String message, Exception cause) {
+        SMimeException ex = new SMimeException(message);
+        ex.initCause(cause);
+        return ex;
+    }
+
+
+    /**
+     * Creates a NoSuchAlgorithmException with the given message and sets the
+     * given exception as its cause.
+     *
+     * @param message the message of the new exception.
+     * @param cause the exception that led to the new one.
+     * @return the new NoSuchAlgorithmException.
+     */
+    private static NoSuchAlgorithmException noSuchAlgorithmException(String message, Exception cause) {
+        NoSuchAlgorithmException ex = new NoSuchAlgorithmException(message);
+        ex.initCause(cause);
+        return ex;
+    }
+
+
 } // SMimeEncrypted
